The A2DP, HFP and link setters in DeviceStates each repeat the same block: store the value, return if nobody is listening, then walk the listener map and call one callback on every listener that extends DeviceStatesListenerAdapter. The three copies differ only in the callback they call. Any change to how adapter listeners are told, such as a new filter, has to be made three times, and the copies can drift apart. Gather this shared notification into one place. Every setter must keep its exact current behaviour: which field it stores into, which callback fires, and for which listeners.

Today setA2dpState, setHfpState and setLinkState share one shape. Each sets its atomic field first, returns early when listeners is empty, and then loops over listeners.entrySet(). For each entry whose value is an instance of DeviceStatesListenerAdapter, it casts and calls one method: onA2dpChanged, onHfpChanged or onAclChanged. The only real differences are the target field and the callback name. The rule that only adapter listeners hear these events is written out three times. Its explanatory comment sits in just one of the copies.

setAclState is different on purpose. It notifies every non-null listener through the interface method onStateChanged, and it has no adapter filter. I leave it alone, so that its broader delivery stays exactly as it is. Folding it into the same helper would either change who hears ACL changes or need a second mode, and that would muddy the helper.

I want one private method that owns the adapter-only delivery: the empty check, the loop, the instanceof filter and the cast. It needs to know which callback to call. The file style is plain pre-lambda Java, with explicit loops and no functional types. So I pick a small private enum with one value per adapter event (A2DP, HFP, LINK) and a switch inside the helper. I could pass a callback object instead, but that means an anonymous class per setter in this style, which is about as long as the code it replaces. An int code would work too, but it is less self-describing than an enum and invites invalid values. The enum is private, so nothing outside the class can depend on it. Callers such as the API wrapper and the SPP device go through addListener, removeListener, setAclState and the public atomic fields, and none of those change.

Each of the three setters then reduces to two statements: store the value, then call the helper with its event. The order matters and stays the same, because the field is still set before any listener runs. A listener that reads a2dpState.get() inside onA2dpChanged still sees the new value. The comment saying the value is recorded even when nobody listens moves next to the store in setA2dpState, where it stays true. The comment about adapter-only delivery becomes the helper's own documentation. The setLinkState doc already says it stores into scoState but reports through onAclChanged. That stays true, because setLinkState keeps scoState.set and maps to the LINK case, which calls onAclChanged.

Edge cases stay as before. With an empty map, the helper returns at once after the setter has already stored the value. A listener that only implements DeviceStateListener is skipped for A2DP, HFP and link events, as before. ConcurrentHashMap allows no null values, so a null entry cannot reach instanceof, and instanceof would reject null anyway. Iteration still goes over listeners.entrySet(), so ordering and weak consistency under concurrent add or remove are unchanged. The switch has a default branch that does nothing. Every enum value is covered explicitly, so the default is unreachable today, but it keeps the switch safe if a value is added later without a case.

Take a map with key "ui" holding an adapter and key "raw" holding a plain DeviceStateListener. Today setHfpState(2) sets hfpState to 2 and calls onHfpChanged(2) on "ui" only. After the refactor, setHfpState(2) sets hfpState to 2 and calls the helper with HFP and 2. The helper skips "raw", casts "ui" and calls onHfpChanged(2), so the outcome is the same. setLinkState(0) today sets scoState to 0 and calls onAclChanged(0) on "ui". Afterwards it does the same through the LINK case, and aclState is untouched in both versions.

The Map import is still needed, because setAclState and the helper both iterate Map.Entry. TextUtils and ResponseUtils stay in use as well. No public member is renamed or removed, and toString is untouched.

A test should pin down routing. Register one adapter that records calls and one plain listener. Call each of the three setters and check that exactly the matching adapter callback fires with the given value, that the plain listener receives nothing, and that the right atomic field holds the value, including scoState for setLinkState. It should also check that a setter on an empty map still stores its value, and that setAclState still reaches the plain listener through onStateChanged.

@@ -39,31 +39,15 @@
 
     // 设置音乐状态
     public void setA2dpState(int state) {
+        // The value is stored before any listener is told, so it is recorded even when nobody listens.
         a2dpState.set(state);
-        // The value is stored before this check, so it is recorded even when nobody listens.
-        if (listeners.isEmpty()) {
-            return;
-        }
-        // Only listeners extending DeviceStatesListenerAdapter hear A2DP, HFP and link changes;
-        // the interface has no method for them.
-        for (Map.Entry<String, DeviceStateListener> entry : listeners.entrySet()) {
-            if (entry.getValue() instanceof DeviceStatesListenerAdapter) {
-                ((DeviceStatesListenerAdapter) entry.getValue()).onA2dpChanged(state);
-            }
-        }
+        notifyAdapters(AdapterEvent.A2DP, state);
     }
 
     // 设置HFP状态
     public void setHfpState(int state) {
         hfpState.set(state);
-        if (listeners.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, DeviceStateListener> entry : listeners.entrySet()) {
-            if (entry.getValue() instanceof DeviceStatesListenerAdapter) {
-                ((DeviceStatesListenerAdapter) entry.getValue()).onHfpChanged(state);
-            }
-        }
+        notifyAdapters(AdapterEvent.HFP, state);
     }
 
     // 设置ACL状态
@@ -86,12 +70,41 @@
      */
     public void setLinkState(int state) {
         scoState.set(state);
+        notifyAdapters(AdapterEvent.LINK, state);
+    }
+
+    /**
+     * The adapter-only changes, each mapped to its callback in notifyAdapters.
+     */
+    private enum AdapterEvent {
+        A2DP, HFP, LINK
+    }
+
+    /**
+     * Only listeners extending DeviceStatesListenerAdapter hear A2DP, HFP and link changes;
+     * the interface has no method for them, so plain listeners are skipped.
+     */
+    private void notifyAdapters(AdapterEvent event, int state) {
         if (listeners.isEmpty()) {
             return;
         }
         for (Map.Entry<String, DeviceStateListener> entry : listeners.entrySet()) {
-            if (entry.getValue() instanceof DeviceStatesListenerAdapter) {
-                ((DeviceStatesListenerAdapter) entry.getValue()).onAclChanged(state);
+            if (!(entry.getValue() instanceof DeviceStatesListenerAdapter)) {
+                continue;
+            }
+            DeviceStatesListenerAdapter adapter = (DeviceStatesListenerAdapter) entry.getValue();
+            switch (event) {
+                case A2DP:
+                    adapter.onA2dpChanged(state);
+                    break;
+                case HFP:
+                    adapter.onHfpChanged(state);
+                    break;
+                case LINK:
+                    adapter.onAclChanged(state);
+                    break;
+                default:
+                    break;
             }
         }
     }
